The firmware update screen treats every update as a single transfer. When a package is sent in more than one part, the screen announces success as soon as the first part reaches 100 percent. It also tells the BLE service that the update is over while another part is still to come. The user can then leave in the middle of an update.

The percentage should cover the whole package, and success should appear only once the last part is done. For multi-part packages, the progress and failure texts should also say which part is concerned. Single-part updates must look exactly as they do today.

The progress callback already receives everything it needs. `onProgressChanged` gets `percent`, `currentPart` and `partsTotal`, but only passes the last two on to `super`. The circle and the label are driven by `percent` alone, and the completion branch opens on `percent == 100`. That is right only if a package always arrives as one part, and the callback's own parameters say it may not.

Take 100 percent of part 1 of 2. Today the condition holds, so `ServiceCommand.dfu(DfuNordicActivity.this, false)` is sent, the circle is set back to zero and the image is hidden. By the comment there, only the result and the OK button stay visible. Half of the package is still outstanding. The BLE service probably resumes its normal work at that point and may compete for the device while the library reconnects for the second part, though how it reacts to the flag still has to be checked.

The display is off as well. At 40 percent of part 2 of 2, the circle is set to 40, although it already reached 100 for the first part. Whoever watches it sees a finished update start over, with nothing to explain why.

I want one number for the whole package and to let that number decide completion. With each part counting equally, the overall value is the finished parts times 100 plus the current percentage, divided by the number of parts. Part 1 of 2 at 100 gives 50, part 2 of 2 at 40 gives 70, and part 2 of 2 at 100 gives 100. The circle then only moves forward, and the branch that clears the DFU flag opens once, at the real end.

Integer division matters here. Part 2 of 2 at 99 gives 199 / 2, which is 99, and part 2 of 3 at 100 gives 200 / 3, which is 66. Because the result is rounded down, 100 can only come from the last part at its own 100, so comparing the overall value with 100 is a safe completion test. Rounding to nearest would turn that 99.5 into 100 and declare success too early. Equal weights are an approximation, since parts may differ a lot in size, but the callback gives no sizes, and a bar that runs at an uneven pace is still honest about order and completion.

The smaller alternative is to leave the percentage alone and only add a check that the current part is the last one. That would cure the early success, but the circle would still fall back to zero between parts. Moving success to another library callback is also possible, but it would change when single-part updates finish, and I want to leave those untouched. Working from the values already delivered keeps the decision in the branch where it is made now.

For a single part, the calculation returns `percent` as it came, so 37 stays 37 and 100 still completes. I apply the same shortcut to any total of 1 or less, which also avoids dividing by zero should the library ever report no total. The part text is empty in that case too, so the label keeps its present wording. The code that opens this screen starts it with a plain intent, and nothing it has to pass changes.

With several parts, the label gets a suffix such as " (2/2)" after the percent sign. Plain digits need no new string resource and read the same in every language. The failure text should carry the same suffix, because a failure in part 2 means something different from one in part 1. `onError` is not given the part, so the screen has to remember the last pair it received from the progress callback. Both values start at 1, so an error before any progress shows the plain failure text as now.

One limit follows from that. If the connection fails after part 1 has finished but before part 2 reports any progress, the failure text still names part 1. That is the last part known to have been in transfer, and guessing that the next one had begun would be less reliable. I describe the remembered values as last reported, so nobody reads more into them.

Three comments tie `dfu(false)` to 100 percent, and all three need to speak of the last part instead. A test should pin the overall values for 1 of 1, 1 of 2, 2 of 2 and 2 of 3, including 99 on the last part. It should also check that the DFU flag is not cleared when part 1 of 2 reaches 100, that it is cleared when part 2 does, and that single-part texts carry no suffix.

@@ -3,9 +3,11 @@
  * It takes the device's BleBase from the application and the firmware package path from the
  * binPathName extra. It then starts DfuAService and tells the BLE service, through
  * ServiceCommand.dfu(true), that an update is running. The registered listener's progress and
- * error callbacks update a circular view and result texts. At 100 percent or on an error the
- * screen sends dfu(false) and shows an OK button that closes it. Application toasts stay off from
- * the start until completion, an error or destruction, and Back is ignored.
+ * error callbacks update a circular view and result texts. When a package is sent in several
+ * parts, the percentage covers all of them and the progress and failure texts name the part. At
+ * 100 percent of the last part or on an error the screen sends dfu(false) and shows an OK button
+ * that closes it. Application toasts stay off from the start until completion, an error or
+ * destruction, and Back is ignored.
  */
 package com.lorretra.iband_new.activity.setting;
 
@@ -58,6 +60,12 @@
     private int whatBle = 1;
     private int whatSuccess = 2;
     private int whatFail = -1;
+    /**
+     * Part of the firmware package in transfer and number of parts, as last reported by the
+     * progress callback. Both stay 1 until the first report.
+     */
+    private int dfuPart = 1;
+    private int dfuPartsTotal = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,7 @@
         // Passing a null Uri makes the library read the package from binPath.
         starter.setZip(null, binPath);
         starter.start(this, DfuAService.class);
-        // Paired with dfu(false) at 100 percent, in onError and in onDestroy.
+        // Paired with dfu(false) at 100 percent of the last part, in onError and in onDestroy.
         ServiceCommand.dfu(this, true);
 
     }
@@ -154,6 +162,30 @@
             }
         }
     };
+
+    /**
+     * Percentage over all parts of the package, each part counting equally. For example, 40
+     * percent of part 2 of 2 gives (100 + 40) / 2 = 70. The division rounds down, so only 100
+     * percent of the last part gives 100.
+     */
+    private int overallPercent(int percent, int part, int partsTotal) {
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        return ((part - 1) * 100 + percent) / partsTotal;
+    }
+
+    /**
+     * Text such as " (1/2)" that names the last reported part, or an empty text for a package
+     * with a single part.
+     */
+    private String partSuffix() {
+        if (dfuPartsTotal <= 1) {
+            return "";
+        }
+        return " (" + dfuPart + "/" + dfuPartsTotal + ")";
+    }
+
     private DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
 
         @Override
@@ -173,12 +205,16 @@
                                       int currentPart, int partsTotal) {
             LogUtils.e("onProgressChanged");
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
-            // percent is an integer from 0 to 100, used directly for the circle and the label.
-            cvOta.setProgress(percent).invaliDate();
-            tvOtaProgress.setText(getString(R.string.hint_ota_completed) + percent + "%");
-            // Reaching 100 percent is treated here as success: the DFU flag is cleared, toasts are
-            // restored and only the result and OK button stay visible.
-            if (percent == 100) {
+            dfuPart = currentPart;
+            dfuPartsTotal = partsTotal;
+            // percent is an integer from 0 to 100 for the current part only; the circle and the
+            // label show the progress of the whole package.
+            int overall = overallPercent(percent, currentPart, partsTotal);
+            cvOta.setProgress(overall).invaliDate();
+            tvOtaProgress.setText(getString(R.string.hint_ota_completed) + overall + "%" + partSuffix());
+            // Reaching 100 percent of the last part is treated here as success: the DFU flag is
+            // cleared, toasts are restored and only the result and OK button stay visible.
+            if (overall == 100) {
                 ServiceCommand.dfu(DfuNordicActivity.this, false);
                 cvOta.setProgress(0f);
                 ivOta.setVisibility(View.GONE);
@@ -208,7 +244,7 @@
             tvOtaResult.setVisibility(View.VISIBLE);
             // Same error color the failure branch of progressHandler uses.
             tvOtaResult.setTextColor(Color.parseColor("#e64a19"));
-            tvOtaResult.setText(R.string.error_ota_fail);
+            tvOtaResult.setText(getString(R.string.error_ota_fail) + partSuffix());
             getMyApplication().isShowToast = true;
         }
     };
